The page-load bar vanishes the instant it reaches 100. On a fast page it flashes to full width and disappears in the same frame, so the finished state is barely visible and the bar seems to blink out. I would like an option that lets the bar fade out smoothly over a duration the caller chooses once a load completes. Existing callers must see no change unless they opt in. If a new load starts while the bar is still fading, the bar should come back at full opacity straight away rather than staying semi-transparent or hiding itself mid-load.

Today `setVisualProgress` is the only place that decides visibility. Every update frame from the progress animator passes the shown value in. Below 100 it sets the bar `View.VISIBLE`. At 100 it clears the stored target to 0 and sets the bar `View.INVISIBLE` at once. Nothing happens between those two states, so the full-width bar is on screen for at most one frame before it is gone.

The cause is the hard switch in the `else` branch. Reaching 100 goes straight to invisibility. The progress animation is only 80 ms, and the last frame is the one that carries 100, so the completed bar is drawn and hidden on the same tick.

What I want is an opt-in fade. The caller sets a duration in milliseconds. When the bar reaches 100 and that duration is positive, the bar's alpha animates from 1 to 0 over that time, and only then does the view become invisible. A duration of 0 keeps today's immediate hide, and 0 is the default, so the existing `obtain` and `setProgress` path behaves exactly as it does now. The option needs a public setter that callers invoke by name. I call it `setFadeOutDuration`. It clamps negative input to 0, because a negative duration would make `ValueAnimator.setDuration` throw.

For the fade I use a second `ValueAnimator` built with `ofFloat(1.0F, 0.0F)`, and its update listener calls `setAlpha` on the bar. This file already drives the progress with `ValueAnimator`, so this is the same tool used the same way. I considered `view.animate()`, but it needs an end action to hide the view afterwards, and with a plain animator I control cancellation explicitly. I also considered reusing the progress animator, but it carries state that `setProgress` depends on. The cap `if(from > this.progress)` reads its last animated value. Feeding floats through it would break `getProgress`, which returns the default for anything that is not an `Integer`. A separate animator keeps the two concerns apart.

I create the fade animator lazily, on the first completion with a positive duration. I attach its listeners only once, at creation. The update listener sets alpha from the `Float` animated value. It checks `instanceof Float`, mirroring how `getProgress` checks for `Integer`. The end listener is an `AnimatorListenerAdapter`, which needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import.

The subtle part is cancellation. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well. If the end callback always hid the bar, cancelling a fade because a new load started would hide the bar just as it should reappear. So the listener keeps a `cancelled` flag. It resets the flag in `onAnimationStart` and sets it in `onAnimationCancel`. `onAnimationEnd` sets `View.INVISIBLE` only when the flag is false. Either way, `onAnimationEnd` restores alpha to 1. A completed fade therefore leaves an invisible but opaque view that is ready for the next load, and a cancelled fade leaves a visible, opaque view.

Cancellation is triggered from the `< 100` branch of `setVisualProgress`. Any shown value below 100 means a load is in progress, so I cancel a running fade there before making the bar visible. The helper is a cheap null-and-`isRunning` check, so calling it on every frame costs almost nothing. I do not put the cancel in `setProgress`. The first update frame of the new animation arrives almost immediately, and keeping all visibility decisions in `setVisualProgress` keeps the logic in one place.

Consider a caller that sets a 200 ms fade and a page that reports 30, then 100. Under the present lines the final frame shows 100, `progress` becomes 0 and the bar is invisible in that same frame. Under the new lines the same frame sets `progress` to 0 and starts the fade. The bar stays at full width while its alpha drops to 0 over 200 ms, then becomes invisible with alpha back at 1.

Now say the next load reports 10 while that fade is halfway through. `setProgress(10)` sees 10 > 0 and reads the animator's last value, 100. The existing cap lowers `from` to 0, so it animates 0 to 10. The first frame calls `setVisualProgress` with a value below 100, which cancels the fade. The cancel path skips the hide and restores alpha to 1, and the branch then sets `View.VISIBLE`. The bar grows from the start at full opacity. With the default duration of 0, the same sequence behaves exactly as before.

There are a few more edge cases. Starting the fade is guarded by `isRunning`, so a second 100 arriving while a fade is already running does not restart it and make the bar flicker back to opaque. With `IntEvaluator` truncation the value should only hit 100 on the last frame anyway, but the guard costs nothing.

If the duration is 0 while an older fade is still running, for example because the caller switched the option off mid-fade, the completion branch cancels that fade before hiding. That way the stale animator cannot later restore alpha in an inconsistent order. The cancel restores alpha to 1, and the hide follows straight after. Changing the duration while a fade is running does not retarget that fade. It only affects the next completion, which I think is the least surprising behaviour.

Other code is unaffected. `setProgress`'s forward-only rule, the reset of `progress` to 0 at 100, and the `from` cap all stay as they are. The fade begins in the same branch that clears the target, so the next load still counts as a fresh increase. The inner `ProgressBar` class needs nothing new, because `setAlpha` comes from `View`. `BrowserActivity` keeps calling `obtain` and `setProgress` and gets the old immediate hide unless it opts in.

The comments need updating as well. The header comment says the bar hides when the shown value reaches 100. That is still true by default, but it should mention the optional fade and the fact that a new load cancels it. The comment inside `setVisualProgress` about hiding at 100 needs the same qualification.

A test should check the following. With the default duration, reaching 100 leaves the view invisible at once and alpha stays at 1. With a positive duration, the view stays visible right after 100 and is invisible with alpha 1 once the fade finishes. A progress value below 100 arriving mid-fade leaves the view visible with alpha 1, including after the cancelled animator's end callback runs. Negative durations behave like 0. A second 100 during a fade does not restart it.

@@ -3,11 +3,15 @@
  * inner ProgressBar view, appends it to the parent at full width and 2dp tall, and wraps it.
  * setProgress then animates the bar, over 80 ms, from the value it last showed up to each higher
  * target. Lower targets are ignored, so the bar only moves forward. When the shown value reaches
- * 100, the bar hides and the stored target resets to 0, so the next load starts from the
- * beginning.
+ * 100, the stored target resets to 0, so the next load starts from the beginning, and the bar
+ * hides. By default it hides at once; setFadeOutDuration makes it fade out over the given time
+ * instead. A new load that shows a value below 100 cancels a running fade and restores the bar
+ * at full opacity.
  */
 package com.daltedex.smartdialer.commercial.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +30,15 @@
     private static final DecelerateInterpolator PROGRESS_ANIM_INTERPOLATOR = new DecelerateInterpolator();
     private ValueAnimator animator;
     /**
+     * Fades the bar out after it shows 100. Created on the first fade, so it stays null while
+     * fading is off.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Length of the fade after a finished load, in milliseconds. 0 hides the bar at once.
+     */
+    private int fadeOutDuration;
+    /**
      * The latest target accepted by setProgress. A new call must exceed it to take effect, and it
      * resets to 0 when the bar shows 100.
      */
@@ -35,6 +48,14 @@
     private ProgressAnimator(ProgressAnimator.ProgressBar view) {
         this.view = view;
         this.animator = new ValueAnimator();
+    }
+
+    /**
+     * Sets how long the bar fades out once it shows 100. A value of 0 or less hides the bar at
+     * once, which is the default. The new length applies from the next finished load.
+     */
+    public void setFadeOutDuration(int duration) {
+        this.fadeOutDuration = duration > 0?duration:0;
     }
 
     public void setProgress(int progress) {
@@ -79,13 +100,70 @@
 
     private void setVisualProgress(int progress) {
         this.view.setProgress(progress);
-        // Reaching 100 hides the bar and clears the target. The next setProgress call then counts
-        // as a fresh increase.
+        // Reaching 100 clears the target and hides the bar, either at once or through a fade. The
+        // next setProgress call then counts as a fresh increase. A value below 100 means a load is
+        // running, so any fade left from the previous load is cancelled.
         if(progress < 100) {
+            this.cancelFadeOut();
             this.view.setVisibility(View.VISIBLE);
         } else {
             this.progress = 0;
-            this.view.setVisibility(View.INVISIBLE);
+            if(this.fadeOutDuration > 0) {
+                this.startFadeOut();
+            } else {
+                this.cancelFadeOut();
+                this.view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    private void startFadeOut() {
+        if(this.fadeAnimator == null) {
+            this.fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+            this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator ta) {
+                    Object val = ta.getAnimatedValue();
+                    if(val instanceof Float) {
+                        ProgressAnimator.this.view.setAlpha(((Float)val).floatValue());
+                    }
+
+                }
+            });
+            this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                public void onAnimationStart(Animator animation) {
+                    this.cancelled = false;
+                }
+
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade means a new load is showing, so the bar must stay visible.
+                    // Either way the bar returns to full opacity for its next appearance.
+                    if(!this.cancelled) {
+                        ProgressAnimator.this.view.setVisibility(View.INVISIBLE);
+                    }
+
+                    ProgressAnimator.this.view.setAlpha(1.0F);
+                }
+            });
+        }
+
+        // A second 100 during a running fade must not restart it.
+        if(!this.fadeAnimator.isRunning()) {
+            this.fadeAnimator.setDuration(this.fadeOutDuration);
+            this.fadeAnimator.start();
+        }
+
+    }
+
+    private void cancelFadeOut() {
+        if(this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+            this.fadeAnimator.cancel();
         }
 
     }
